The accumulator refuses further input once its data would grow past 3072000 bytes, and that ceiling is fixed in the append logic. Callers cannot pick a smaller ceiling for memory-constrained setups or a larger one for high-bitrate streams, even though the count limit is already a public setting. The byte ceiling should be configurable per instance, both at construction and later. It should default to today's value, so existing callers see no difference, and a value that is not positive should be rejected.

Today `append` decides whether to take another buffer in two steps, and both apply only once the accumulation already has content. First it refuses when `count >= limit`. Then, when both the incoming `data` and this buffer's `data` are non-null, it refuses when `this.data.position() + b.remaining() > 3072000`. The first buffer is always accepted whatever its size. That makes the count limit a public field a caller can tune, while the byte ceiling is a literal inside the method. The comment above the checks repeats the same number. Nothing about the class's job requires that one figure. It is a policy choice, and the class does not let the caller make it.

I want to keep this narrow. The class gets a public constant for the default ceiling and a private field holding this instance's ceiling. A second constructor takes the ceiling alongside `bufferReplacementMode`, and a getter and setter expose it. The existing one-argument constructor delegates with the default, so any caller building it the old way gets exactly 3072000 as before. The comparison in `append` reads the field instead of the literal, and the comment above it says so.

I considered making the ceiling a public field like `limit` and `count`, which would match the file's existing style. I decided against it, because a public field cannot reject a zero or negative value. Such a value would make every second buffer fail silently, and that is more surprising than an exception at configuration time. The file already uses `Preconditions.checkArgument` with a single boolean for its argument checks. Using the same call in the constructor and the setter keeps the error style consistent: an IllegalArgumentException with no custom message, just as a flagged buffer produces today.

I also considered making the ceiling a final field set only at construction. A caller that reuses one accumulator across configuration changes would then have to reallocate it, and nothing in the append path depends on the ceiling staying fixed. A setter is therefore fine. The ceiling is read fresh on every append, so a change takes effect on the next call. If the ceiling is lowered below the bytes already held, the next non-first append is simply refused, and a `clear()` lets the accumulation start over. The first buffer of an accumulation is still accepted even when it alone exceeds the ceiling. That matches the current behaviour, where only later buffers are checked, and I document it on the setter so nobody expects the ceiling to be a hard cap on any single buffer.

Once the ceiling can be larger, the sum itself needs care. With the literal, `position() + remaining()` could never realistically overflow an int before reaching 3072000. With a caller-chosen ceiling near `Integer.MAX_VALUE`, a large position plus a large remaining could wrap negative and slip past the `>` test. Widening one operand to long keeps the comparison correct for every positive int ceiling. For the default it gives the same answer as before.

Two examples make the effect concrete. With the default ceiling, an accumulation at position 3000000 receiving a buffer with 100000 remaining gives 3100000, which is greater than 3072000, so `append` returns false now and still returns false afterwards. With an instance built with a ceiling of 1000000, an accumulation at position 900000 receiving a buffer with 200000 remaining gives 1100000. Today that is accepted because it is under 3072000. Under the new code it is refused because it exceeds 1000000, and the accumulation and the incoming buffer are left unchanged, as the method's contract already promises for a refusal.

The boundary is unchanged in kind. The test is strictly greater-than, so a sum exactly equal to the ceiling is still accepted. With a ceiling of 1000000, position 900000 plus remaining 100000 lands on exactly 1000000 and is appended.

Nothing else has to move. `clear()` calls the superclass `clear()` and resets `count`, and does not touch the ceiling, which is right: the ceiling is configuration, not accumulation state. The flag preconditions, the count check, the first-buffer handling of `timeUs` and `flags`, the `timestamp` update and `ensureSpaceForWrite` all stay as they are. The class Javadoc gains a sentence noting that both the buffer count and the total byte size are bounded, since the class comment currently says nothing about either limit.

A test should pin several things down. The one-argument constructor reports the default through the getter. A custom ceiling refuses an append that the default would accept, and the refusal leaves `count` and the data position untouched. A sum exactly at the ceiling is accepted. The first append is accepted even when it exceeds the ceiling. Both the constructor and the setter throw IllegalArgumentException for zero and for a negative value. Finally, raising the ceiling through the setter lets a previously refused append succeed on retry.

@@ -4,7 +4,8 @@
 import java.nio.ByteBuffer;
 
 /**
- * Accumulates several input buffers into this one.
+ * Accumulates several input buffers into this one. The accumulation is bounded both by the number
+ * of buffers and by the total number of bytes held.
  */
 public final class BufferAccumulator extends InputBuffer {
 
@@ -23,12 +24,34 @@
     public long timestamp;
 
     /**
-     * Creates a new instance.
+     * The default maximum number of bytes an accumulation may grow to.
+     */
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+
+    /**
+     * The maximum number of bytes an accumulation may grow to before further appends are refused.
+     */
+    private int maxSizeBytes;
+
+    /**
+     * Creates a new instance with the default maximum size.
      *
      * @param bufferReplacementMode Passed to the superclass.
      */
     public BufferAccumulator(int bufferReplacementMode) {
+        this(bufferReplacementMode, DEFAULT_MAX_SIZE_BYTES);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param bufferReplacementMode Passed to the superclass.
+     * @param maxSizeBytes The maximum number of bytes an accumulation may grow to. Must be positive.
+     */
+    public BufferAccumulator(int bufferReplacementMode, int maxSizeBytes) {
         super(bufferReplacementMode);
+        Preconditions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @Override
@@ -53,7 +76,7 @@
         Preconditions.checkArgument(!otherBuffer.hasFlag(4));
 
         // The first buffer is always accepted. Later ones are refused when count has reached
-        // limit, or when the data would grow past 3072000 bytes. limit is a byte, so at most 127.
+        // limit, or when the data would grow past maxSizeBytes. limit is a byte, so at most 127.
         if (hasContent()) {
             if (count >= limit) {
                 return false;
@@ -61,7 +84,8 @@
 
             Buffer b = otherBuffer.data;
             if (b != null && this.data != null) {
-                if (this.data.position() + b.remaining() > 3072000) {
+                // Summed as long so a large maxSizeBytes cannot be bypassed by int overflow.
+                if ((long) this.data.position() + b.remaining() > maxSizeBytes) {
                     return false;
                 }
             }
@@ -92,4 +116,23 @@
     public final boolean hasContent() {
         return count > 0;
     }
+
+    /**
+     * Returns the maximum number of bytes an accumulation may grow to.
+     */
+    public final int getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    /**
+     * Sets the maximum number of bytes an accumulation may grow to. Takes effect on the next
+     * append. The first buffer of an accumulation is always accepted, even if it alone exceeds
+     * this size.
+     *
+     * @param maxSizeBytes The maximum size in bytes. Must be positive.
+     */
+    public final void setMaxSizeBytes(int maxSizeBytes) {
+        Preconditions.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
+    }
 }
